On the screen for receipts with nothing to refund, one press of the hardware back key can ask to leave more than once. The quit callback runs on the press, on every repeat while the key is held, and again on release. A release whose press began on another screen also closes this one. Each complete press should leave exactly once, at the moment of release. Cancelled presses, and presses overtaken by the screen pausing or by a tap on the back arrow or terms link, should not leave. Back key events must stay consumed here.

The key listener on the root view looks only at the key code. Its third parameter, the event itself, is discarded as an underscore, so any event carrying KEYCODE_BACK runs onQuitReceiptDetail and returns true. Android delivers a key press to such a listener as at least two events, a down and an up, plus further downs with a rising repeat count while the key is held. The listener cannot tell these apart, and that is the whole cause of the problem.

An ordinary press shows it. The down event arrives with action ACTION_DOWN and repeatCount 0, the key code matches, and the callback runs. If the view still has focus when the finger lifts, the ACTION_UP event arrives, the key code matches again, and the callback runs a second time. With two repeats in between, the count is four. Whether the later calls do harm depends on what the callback does and how quickly the view goes away. If it pops a back stack, which is probably the case, a second call could remove the screen underneath as well.

The opposite case matters too. If an earlier screen reacts to the down event and this one takes focus before the key is released, the only event seen here is the up. Today that lone up is enough to call the callback, so the user lands on the screen and is thrown straight off it. Filtering for ACTION_UP alone would cure the double call but leave this fault in place. Filtering for the first ACTION_DOWN alone would cure both here, but the callback would then run while the key is still held, handing the same stray release to whichever screen comes next.

So I want to follow the press as a pair. A small boolean, backKeyPressed, becomes true on a down with repeatCount 0. On the up, I work out whether the press was completed, clear the flag, and leave only if it was. For the ordinary press the flag goes to true with no call, then the up makes one call. With two repeats the result is still one call, because a down with repeatCount 1 or 2 does not touch the flag. For the lone up the flag is false and nothing is called.

A release can also be marked as cancelled, which is how the platform says that the press should have no effect. The present code ignores that mark because it never looks at the event. I include isCanceled in the check, so down followed by a cancelled up gives no call, and the flag is still cleared so that the next press starts clean. An action that is neither down nor up does nothing beyond being consumed.

Waiting for the release opens a window that did not matter before: something else can happen between down and up. If the user holds the key and taps the arrow, the arrow should leave and the later release should not leave again. I therefore route both ways out through one private quit function that clears the flag before invoking the callback. The arrow still calls the callback once per tap.

The terms link needs the same care. Tapping it while the key is held probably brings something up over this screen, and the release should not then close what lies beneath. Clearing the flag before onTermsClicked runs covers that, even if the terms are shown without pausing this fragment. Where the screen is paused instead, the release may never reach the view at all, so onPause clears the flag as well. Otherwise a stale true could pair up with an unrelated release after the user returns.

I considered a latch that lets the callback run only once per view. It is shorter, but it assumes that the callback always ends the screen. If the callback ever decided to stay, the back arrow and the key would both be dead from then on. Tracking a press makes no such assumption: every new complete press is a new request.

The listener keeps returning true for every back key event, whether or not it leads to a call. That matters, because letting an ignored up through would hand it to the activity's own back handling, which I would then have to check. For callers, the public surface is the same: MainActivity creates the fragment with no arguments and calls setTitle, and both still work. What does change for them is timing, since the quit callback now comes on release instead of on the press. The class comment should say so, because it describes how the key reaches the callback.

A test should pin the number of calls for a few sequences: down then up gives one, and down with two repeats then up also gives one. A lone up, and a down followed by a cancelled up, give none. Down, tap on the arrow, then up gives one. Down, tap on the terms link, then up gives no quit call and one terms call. It is worth asserting that two full presses in a row give two calls, since that is what separates this approach from a latch, and that the listener reports every one of these key events as handled.

@@ -2,7 +2,9 @@
  * Shows the empty state when a receipt has nothing to refund: an app bar titled with the text from
  * setTitle, a terms link and explanatory text. All wiring happens once in configure after the view
  * is created, so setTitle must be called before then. Both the back arrow and the hardware back
- * key go through onQuitReceiptDetail. Texts come from translation keys when
+ * key go through onQuitReceiptDetail. The back key counts when it is released, and only if the
+ * press also began on this screen, was not cancelled by the system, and was not overtaken by a
+ * pause or by a tap on the arrow or the terms link. Texts come from translation keys when
  * BrandingUtil.isWeblateScreen is set, and otherwise from string resources.
  */
 package dk.sg.cp.features.receipts.ui
@@ -33,9 +35,19 @@
     var onQuitReceiptDetail: () -> Unit = {}
     var onTermsClicked : () -> Unit = {}
 
+    // True from the moment the back key goes down on this screen until it is released, or until
+    // something else makes that press void.
+    private var backKeyPressed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configure()
+    }
+
+    override fun onPause() {
+        // The release may never arrive here once the screen is paused.
+        backKeyPressed = false
+        super.onPause()
     }
 
 
@@ -46,7 +58,7 @@
         useDarkStatusBarText()
 
         //region appbar config
-        binding.btnBack.onClick {  onQuitReceiptDetail.invoke() }
+        binding.btnBack.onClick { quit() }
         binding.btnBack.imageResource = R.drawable.ic_back
         binding.viewAppbar.alpha = 1f
         binding.viewAppBarTitle.alpha = 1f
@@ -57,7 +69,11 @@
 
         //region terms button
         binding.screenAction.underline()
-        binding.screenAction.setOnClickListener { onTermsClicked.invoke() }
+        binding.screenAction.setOnClickListener {
+            // A back key still held down must not close this screen behind the terms.
+            backKeyPressed = false
+            onTermsClicked.invoke()
+        }
 
         // Outside Weblate mode the button keeps the text from its layout.
         if( BrandingUtil.isWeblateScreen )
@@ -80,14 +96,37 @@
         //region backbutton
         this.view?.isFocusableInTouchMode = true
         this.view?.requestFocus()
-        this.view?.setOnKeyListener { _, keyCode, _ ->
+        this.view?.setOnKeyListener { _, keyCode, event ->
             if ( keyCode == KeyEvent.KEYCODE_BACK) {
-                onQuitReceiptDetail.invoke()
+                // Always consumed, also when the event does not lead to leaving the screen.
+                onBackKey(event)
                 true
             } else false
         }
         //endregion
     }
 
+    // Follows one press of the back key from down to up, and leaves the screen on the release.
+    private fun onBackKey(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key belong to the press that is already being followed.
+                if (event.repeatCount == 0) backKeyPressed = true
+            }
+            KeyEvent.ACTION_UP -> {
+                // Without a down on this screen, the press began on another one.
+                val completed = backKeyPressed && !event.isCanceled
+                backKeyPressed = false
+                if (completed) quit()
+            }
+        }
+    }
+
+    // The only way out, so that a back key still held down cannot ask to leave a second time.
+    private fun quit() {
+        backKeyPressed = false
+        onQuitReceiptDetail.invoke()
+    }
+
     fun setTitle(t: String) { this.postingDate = t }
 }
